The account screen reacts to every tap on its rows with no protection against repeated taps. A quick double tap on "my company" or "modify password" starts the target screen twice, so the user has to press back twice. Tapping the portrait twice opens two previews, and the member number row stacks toasts. Quick taps on two different rows can launch two screens on top of each other. The screen should act on only one row tap within a short window and ignore the rest. Analytics must still record every tap as it does today.

Today `onClick` calls `VdsAgent.onClick`, switches on `v.getId()` and runs the row's action straight away, then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The portrait row builds an `ImageViewDelegate` and previews the current image URL. `myCompany` calls `ActivityUtil.navigateTo(CompanyActivity.class)`. `memberNumber` shows the `R.string.developing` toast. `modifyPassword` calls `RegisterActivity.startResetPasswordActivity()`. Nothing remembers that a tap has just been handled, so every tap that reaches the fragment runs its action again.

This is the cause of the duplicates. Starting an activity is asynchronous, so the fragment stays on screen and keeps taking taps for a moment after the first one. Two taps 200 ms apart on `myCompany` run `navigateTo` twice and push two company screens. The same happens with the reset password flow. For the portrait, two `ImageViewDelegate` instances each open a preview.

I want one window for all four rows together, not one per row. If it were per row, a tap on `myCompany` followed 100 ms later by a tap on `modifyPassword` would still start two unrelated screens on top of each other. That is just as confusing as a duplicate. A single timestamp of the last handled tap covers both cases and is simpler than tracking ids.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the package `Bundle` already comes from. Wall-clock time can jump when the user or the network changes it. That could make a real tap look too soon, or let a repeat through. Elapsed realtime only moves forward, which is what I want for an interval check. The window is a constant of 500 ms, long enough to catch a double tap and short enough not to swallow a deliberate second tap.

I record the timestamp only when a row action actually runs. A dropped tap does not extend the window. Otherwise a user who taps rapidly several times would be locked out for as long as they keep tapping. To know whether an action ran, I move the switch into a private method that takes the view id and returns true for the four known rows and false in the `default` branch. An id the fragment does not handle then neither runs anything nor opens a window that blocks the next real row tap. `onClick` keeps the bracket: `VdsAgent.onClick` first, then the check and the handling, then `trackViewOnClick`. Dropped taps are still reported to both trackers, as every click is today. I rewrite the comment about the bracket to say so explicitly.

The helper that decides whether a tap is too soon treats a stored value of 0 as "nothing handled yet" and lets the tap through. I need that because `elapsedRealtime` counts from boot. Comparing against a zero start would work almost always, but the sentinel states the intent and does not rely on the device being up for more than half a second. After the first handled tap the stored value is a real uptime, which is never 0 in practice.

Example: the first tap on `myCompany` comes at uptime 100000 ms. The stored time is 0, so the tap is not too soon. `handleRowClick` returns true and the stored time becomes 100000. A second tap on the same row comes at 100200. Today it starts a second company screen. With the new lines, 100200 − 100000 = 200, which is below 500, so the tap is dropped and only tracked. The stored time stays 100000. A third tap at 100600 gives 600, which is not below 500, so it runs and the stored time moves to 100600.

A second example with two rows: `memberNumber` at 50000 shows the toast and stores 50000. `modifyPassword` at 50300 gives a difference of 300 and is dropped. Today both would run, the toast and the reset flow.

The field lives on the fragment instance and is not saved to the arguments or to saved state. When the fragment is re-created it starts again at 0, which is correct: a new instance has handled no tap. When the user returns from the company screen, normally much more than 500 ms has passed, so the first tap on the account screen goes through. Only a return within half a second would drop a tap, and that is acceptable.

Other things I considered. Disabling the tapped view and enabling it again in `onResume` would need the binding's views and lifecycle hooks I would rather not tie this to. It would also not cover the toast or the preview, which do not leave the screen. A time window stays local to `onClick` and needs no knowledge of the layout. I keep `buildViewModel`, `getInstance` and the arguments key unchanged. The activity that hosts this screen still gets its fragment from `AccountFragment.getInstance(accountData)` exactly as before. The portrait case still reads `getViewData().getImageUrl().get()` at the moment of the tap, and I keep the comment about that.

A test should cover these cases. Two taps on the same row within 500 ms run the action once. Two taps on different rows within the window run only the first. A tap at exactly 500 ms after the last handled one runs, because the comparison is strictly less than. A tap on an unknown id does not start a window. `trackViewOnClick` is called for every tap, dropped ones included. The clock has to be controllable for that, probably through Robolectric's shadow of `SystemClock`. I still need to check that the test setup already has that.

@@ -8,6 +8,7 @@
 package com.britedex.www.business.app.mine.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,17 @@
 public class AccountFragment extends AbsBindFragment<FragmentAccountBinding, AccountViewModel, AccountData> {
 
     public static final String ACCOUNT_DATA = "ACCOUNT_DATA";
+
+    /**
+     * Row taps that arrive sooner than this after a handled tap are ignored, so a quick double
+     * tap cannot open the same screen twice, open two screens at once or stack toasts.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last handled row tap, or 0 when no tap has been handled yet.
+     */
+    private long mLastHandledClickTime;
 
     @Override
     protected AccountData getViewData() {
@@ -71,34 +83,53 @@
         super.onBaseReady(savedInstanceState);
     }
 
+    /**
+     * Returns true when a row tap comes too soon after the last handled one and must be dropped.
+     */
+    private boolean isClickTooSoon() {
+        if (mLastHandledClickTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastHandledClickTime < MIN_CLICK_INTERVAL_MS;
+    }
+
     @Override
     @Instrumented
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The two analytics calls bracket the switch, so each click is recorded whichever view was
-        // tapped.
+        // The two analytics calls bracket the handling, so each click is recorded whichever view
+        // was tapped, even when a repeated tap is dropped.
         VdsAgent.onClick(this, v);
-        switch (v.getId()) {
+        if (!isClickTooSoon() && handleRowClick(v.getId())) {
+            mLastHandledClickTime = SystemClock.elapsedRealtime();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Runs the action of the tapped row and returns whether the id belonged to one of the rows.
+     */
+    private boolean handleRowClick(int viewId) {
+        switch (viewId) {
             case R.id.portrait:
                 // The preview uses the current image URL from the bound data, read at the moment
                 // of the tap.
                 ImageViewDelegate delegate = new ImageViewDelegate(null, this);
                 delegate.preview(getViewData().getImageUrl().get());
-                break;
+                return true;
             case R.id.myCompany:
                 ActivityUtil.navigateTo(CompanyActivity.class);
-                break;
+                return true;
             case R.id.memberNumber:
                 // The member number row only shows a placeholder toast.
                 showToast(R.string.developing);
-                break;
+                return true;
             case R.id.modifyPassword:
                 RegisterActivity.startResetPasswordActivity();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
